When validation fails on a long form, the user gets at most a toast. The form does not move to the offending row, and with several problems the one reported need not be the topmost. Please have rows and rules checked from the top of the form down, with the screen brought to the first row that fails, including rows inside groups. Custom validation should be able to send the user to a row too. Binding a form again must also fully drop the previous rows, giving lifecycle-linked ones their destroy call, so they no longer block validation or get submitted.

Validation today answers yes or no and does nothing to help the user find the problem. In `validate2` a plain row that is required, editable and empty leads to an optional toast and `return false`. A failing group or rule returns false directly. None of these paths touches the scroll view, although `getScrollView` already climbs to the outermost form for exactly that sort of use. On a form several screens long, the user reads a message and then hunts for the field.

The second weakness is order. `rowMap` is a plain `HashMap`, and its own comment admits that loops visit rows in no fixed order. Rules are walked through `rules.keySet()`, which follows the rule object and not the form. Scrolling to "the first failure" means little if first is decided by hash buckets, so the order has to be settled before any scrolling is worth having.

A small case shows it. Take a form whose top row has key "b" and whose next row has key "a", both required, editable and empty. In a default `HashMap` the string "a" hashes to 97 and lands in bucket 1, while "b" hashes to 98 and lands in bucket 2. The present loop therefore reaches "a" first and complains about the lower row. With a `LinkedHashMap` filled in layout order, "b" is reached first, its message is shown if it asks for one, and the form goes to it.

I prefer changing the map over keeping a parallel ordered list. `rowMap` is a public field declared as `Map`, so its type and lookups stay as they are, and every walk over it becomes top to bottom for free. One catch is that putting an existing key into a `LinkedHashMap` keeps the old position. When two rows share a key the later one wins, so I remove the key before putting it, and the surviving row takes its own place in the order. I also drop any view remembered for that key, so a replacement without a view cannot point at the earlier row's view.

To scroll to a row I need the view it produced. `buildRows` has that view in hand when it calls `addView`, and then forgets it. I could ask `FormItem` for its view, but I would have to check that it offers one, and recording the view at that point needs no assumption. So a second map, keyed by the same code, holds the views that really went into the layout. A row whose `createView` returns null has no entry and is simply never scrolled to, though it still validates.

Rebinding has to be dealt with in the same breath. `buildRows` calls `removeAllViews` but leaves `rowMap` and `lifecycleRows` as they were. If a form is first bound with a required row "b" and then bound with only "a", "b" is still in the map, and while it stays empty and editable it fails validation though nothing on screen can be filled in. No amount of scrolling helps with a row that is not there. Clearing the maps at the start of the build fixes that, and it also stops such a row from contributing to a submission.

Dropping lifecycle rows needs some care. The host forwards destroy through `dispatchDestroy`, which only reaches rows in `lifecycleRows`, so clearing the list silently would mean a discarded row never hears it and may keep whatever it holds. I therefore call `dispatchDestroy` just before clearing. On the first build the list is empty and the call does nothing. This happens before the null check on `rowList`, so binding to a null list leaves no rows behind either, and I adjust the method comment to say so.

Nesting is the interesting part. `FormGroupView` binds its inner form with the enclosing module as parent, so when a group fails, the inner form has probably already run its own `validate2` and scrolled to the exact field. If the outer form then scrolled to the group, it would override the better target. But a group may also fail for a reason of its own, perhaps a clone group with too few entries, and in that case the group is the best target there is.

I settle this with a flag on the outermost form. Before asking a group to validate, the form resets the flag, and any scroll made below sets it. If the group fails and the flag is still false, the group itself is brought into view. Resetting right before each group call, and not once at the start of validation, keeps the logic correct even when someone validates a nested form directly. A return value would be neater, but the groups' `validate` gives back only pass or fail, and I do not want to change that here.

For the position I add up `getTop` from the row's view to the scroll view, and give up with -1 if the climb ends before reaching it. `offsetDescendantRectToMyCoords` would do similar arithmetic, but it throws when the view is not a descendant, and a host may well set a scroll view that does not enclose the form. I also require `isShown`, so a field inside a collapsed section is not treated as reached, and the enclosing group gets its chance instead.

The scroll itself is posted, so it runs after the current validation pass, and the offset is measured again at that moment. It moves only when the row is not already fully on screen. With a scroll position of 900 and a viewport height of 1200, a row 120 high at offset 1000 ends at 1120, inside the 900 to 2100 window, so nothing moves. The same row at offset 300 lies above the window, and the form scrolls smoothly to 300.

Rules now follow the rows. For each key in `rowMap` I fetch its array from the same rules object and skip the row when there is none. The old loop already skipped a code whose row was missing from this form, so the same rules run as before, just in layout order. Each validator still receives the row, p1, p2, the message and this form, and the first false still ends the check. The choice between the form's own description and the parent's is untouched.

Custom logic runs last and returns only a boolean, so the form cannot guess which row it objects to. It does receive the form, so a public `scrollToRow` lets it name one. The method climbs the parent chain the way `findRow` does and reports whether the row could be reached. Since it goes through the same helper, it also sets the flag, and an outer group will not undo the choice. The rest of `validate2` splits into small methods, which removes the `while (true)` that only ever ran once.

Tests should pin down the "b" over "a" order with both rows empty, and the same order for two failing rules. They should cover a failure inside a nested form scrolling to the field and not the group, and a group failing on its own scrolling to the group. Beyond that, binding twice should leave only the second set of keys in `rowMap` and call `onDestroy` once on a dropped lifecycle row. A form with no scroll view must still return false without throwing.

@@ -4,7 +4,8 @@
  * buildRows, which creates each row through FormItemRegistry, indexes it in rowMap and adds its
  * view with dividers between rows. Most later operations (loading values, collecting submit data
  * and base-data fetches, validation, events, read-only changes) walk rowMap and forward to every
- * row, while hooks go to customLogic. A nested form holds parentForm and forwards row lookup,
+ * row in the order the rows are laid out, while hooks go to customLogic. Validation stops at the
+ * first failure and scrolls to that row. A nested form holds parentForm and forwards row lookup,
  * scroll-view access and activity launches up the chain, so the outermost form handles results and
  * scrolling.
  */
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.core.widget.NestedScrollView;
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,11 +73,17 @@
     public FormItem pendingResultRow;
 
     /**
-     * Rows of this form keyed by FormItem.getKey. Being a HashMap, the loops below visit rows in
-     * no fixed order. A later row with the same key replaces the earlier one here, while both
-     * views stay in the layout.
-     */
-    public Map rowMap = new HashMap();
+     * Rows of this form keyed by FormItem.getKey, kept in layout order so the loops below visit
+     * them from the top of the form down. A later row with the same key replaces the earlier one
+     * here and takes its own place in the order, while both views stay in the layout.
+     */
+    public Map rowMap = new LinkedHashMap();
+
+    /**
+     * Views added to the layout, under the same keys as rowMap. A row whose createView returned
+     * null has no entry.
+     */
+    private final Map rowViews = new HashMap();
 
     /**
      * Rows whose isLinkLifecycle was true when built; only these receive the dispatch lifecycle
@@ -87,6 +96,13 @@
      * and startItemActivityForResult climb this chain.
      */
     public FormModuleView parentForm;
+
+    /**
+     * Used only on the outermost form: set when any form in the chain scrolls to a row, and reset
+     * before a group is validated, so the enclosing form can tell whether the group already led
+     * the user to one of its own rows.
+     */
+    private boolean rowRevealed;
 
     public FormModuleView(Context context) {
         super(context);
@@ -140,6 +156,18 @@
         return row;
     }
 
+    /**
+     * Brings the row with the given code into view, searching enclosing forms as findRow does.
+     * Meant for custom logic whose onValidate rejects a particular row. Returns false when no form
+     * in the chain has the code or the row cannot be scrolled to.
+     */
+    public boolean scrollToRow(String code) {
+        if (rowMap.containsKey(code)) {
+            return revealRow(code);
+        }
+        return parentForm != null && parentForm.scrollToRow(code);
+    }
+
 
     /**
      * Only the outermost form launches, so its onActivityResult is the one the host must forward
@@ -220,6 +248,14 @@
             return parentForm.getScrollView();
         }
         return scrollView;
+    }
+
+    private FormModuleView outermostForm() {
+        FormModuleView form = this;
+        while (form.parentForm != null) {
+            form = form.parentForm;
+        }
+        return form;
     }
 
     /**
@@ -249,10 +285,17 @@
     }
 
     /**
-     * Rebuilds the on-screen rows from a list of JSON row objects; a null list leaves the form
-     * with no views.
+     * Rebuilds the form from a list of JSON row objects; a null list leaves the form with no rows
+     * and no views.
      */
     public final void buildRows(List rowList, boolean readOnly) {
+        // Rows of an earlier build go together with their views, otherwise they would still be
+        // validated and submitted. Lifecycle rows are destroyed here because the host can no
+        // longer reach them once they are off the list.
+        dispatchDestroy();
+        lifecycleRows.clear();
+        rowMap.clear();
+        rowViews.clear();
         this.removeAllViews();
         if (rowList == null) return;
 
@@ -280,6 +323,9 @@
                 }
                 // The row is registered even when createView returns null, so it still takes part
                 // in loading, submission and validation without being shown.
+                // Removing the key first moves a repeated key to the position of the later row.
+                rowMap.remove(ui.getKey());
+                rowViews.remove(ui.getKey());
                 rowMap.put(ui.getKey(), ui);
                 if (ui.isLinkLifecycle()) {
                     lifecycleRows.add(ui);
@@ -302,6 +348,7 @@
                         }
                     }
                     this.addView(view, lp);
+                    rowViews.put(ui.getKey(), view);
                 }
             }
         }
@@ -480,80 +527,160 @@
     }
 
     /**
-     * Checks rows, then rules, then custom logic, stopping at the first failure. The outer loop
-     * ends in a return on every path, so its body runs once.
+     * Checks rows, then rules, then custom logic, stopping at the first failure. Rows and rules
+     * are both taken from the top of the form down, and the form scrolls to the row that failed.
+     * Custom logic chooses its own row through scrollToRow.
      */
     public boolean validate2() {
-        Iterator it = rowMap.values().iterator();
-        while (true) {
-            while (it.hasNext()) {
-                FormItem ui = (FormItem) it.next();
-                if (ui instanceof FormGroupRow) {
-                    // Group rows validate their own contents, and a failure there stops the whole
-                    // check.
-                    if (((FormGroupRow) ui).validate()) continue;
+        if (!checkRows() || !checkRules()) {
+            return false;
+        }
+        // Custom logic gets the final say only after every row and rule has passed.
+        return customLogic == null || customLogic.onValidate(this);
+    }
+
+    private boolean checkRows() {
+        Iterator it = rowMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String code = (String) entry.getKey();
+            FormItem ui = (FormItem) entry.getValue();
+
+            if (ui instanceof FormGroupRow || ui instanceof FormGroupCloneRow) {
+                if (!checkGroup(code, ui)) {
                     return false;
                 }
-                if (ui instanceof FormGroupCloneRow) {
-                    if (((FormGroupCloneRow) ui).validate()) continue;
-                    return false;
-                }
-
-                FormBaseRowInfo rowInfo = ui.getRowInfo();
-                // A plain row fails when it is required, editable and empty. A toast is shown only
-                // if the row asks for one, using its own alert text or, when that is empty, a
-                // message built from its label.
-                if (rowInfo.isRequired() && !rowInfo.isReadonly() && ui.isEmpty()) {
-                    if (ui.useEmptyAlert()) {
-                        String msg = ui.getEmptyAlert();
-                        if (TextUtils.isEmpty(msg)) {
-                            msg = rowInfo.getLabel() + "不能为空！";
-                        }
-                        CommonTools.showErrorToast(context, msg);
+                continue;
+            }
+
+            FormBaseRowInfo rowInfo = ui.getRowInfo();
+            // A plain row fails when it is required, editable and empty. A toast is shown only
+            // if the row asks for one, using its own alert text or, when that is empty, a
+            // message built from its label.
+            if (rowInfo.isRequired() && !rowInfo.isReadonly() && ui.isEmpty()) {
+                if (ui.useEmptyAlert()) {
+                    String msg = ui.getEmptyAlert();
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = rowInfo.getLabel() + "不能为空！";
                     }
-                    return false;
-                }
-            }
-
-            // Rules come from the enclosing form's description when nested, but each code is
-            // looked up only in this form's rowMap, so a rule whose row is not here is skipped.
-            FormInfo rowInfo = parentForm == null ? formInfo : parentForm.getFormInfo();
-            JSONObject rules = rowInfo.getRules();
-            if (rules != null) {
-                Iterator what = rules.keySet().iterator();
-
-                String code;
-                while (what.hasNext()) {
-                    code = (String) what.next();
-                    FormItem row = (FormItem) rowMap.get(code);
-                    if (row != null) {
-                        // Each rule object holds fn, the validator name, plus p1, p2 and message,
-                        // which are passed to it. For a code with two rules they run in order, and
-                        // the first false ends validation. An fn with no registered validator is
-                        // skipped.
-                        JSONArray ruleArray = rules.getJSONArray(code);
-
-                        for (int i = 0; i < ruleArray.size(); ++i) {
-                            JSONObject ruleObj = ruleArray.getJSONObject(i);
-                            String name = ruleObj.getString("fn");
-                            String type = ruleObj.getString("p1");
-                            String target = ruleObj.getString("p2");
-                            String rMsg = ruleObj.getString("message");
-
-                            RuleValidator validator = RuleRegistry.getRule(name);
-                            if (validator != null && !validator.validate(row, type, target, rMsg, this)) {
-                                return false;
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Custom logic gets the final say only after every row and rule has passed.
-            if (customLogic != null) {
-                return customLogic.onValidate(this);
-            }
+                    CommonTools.showErrorToast(context, msg);
+                }
+                revealRow(code);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Group rows validate their own contents. When the nested form has already scrolled to one of
+     * its rows that position is kept; otherwise the group itself is brought into view.
+     */
+    private boolean checkGroup(String code, FormItem ui) {
+        FormModuleView outermost = outermostForm();
+        outermost.rowRevealed = false;
+        boolean valid;
+        if (ui instanceof FormGroupRow) {
+            valid = ((FormGroupRow) ui).validate();
+        } else {
+            valid = ((FormGroupCloneRow) ui).validate();
+        }
+        if (!valid && !outermost.rowRevealed) {
+            revealRow(code);
+        }
+        return valid;
+    }
+
+    /**
+     * Rules come from the enclosing form's description when nested, but only codes found in this
+     * form's rowMap are checked, so a rule whose row is not here is skipped.
+     */
+    private boolean checkRules() {
+        FormInfo ruleSource = parentForm == null ? formInfo : parentForm.getFormInfo();
+        JSONObject rules = ruleSource.getRules();
+        if (rules == null) {
             return true;
         }
+
+        Iterator it = rowMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String code = (String) entry.getKey();
+            JSONArray ruleArray = rules.getJSONArray(code);
+            if (ruleArray != null && !checkRowRules((FormItem) entry.getValue(), ruleArray)) {
+                revealRow(code);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each rule object holds fn, the validator name, plus p1, p2 and message, which are passed to
+     * it. Several rules for one row run in order and the first false ends validation. An fn with
+     * no registered validator is skipped.
+     */
+    private boolean checkRowRules(FormItem row, JSONArray ruleArray) {
+        for (int i = 0; i < ruleArray.size(); ++i) {
+            JSONObject ruleObj = ruleArray.getJSONObject(i);
+            String name = ruleObj.getString("fn");
+            String type = ruleObj.getString("p1");
+            String target = ruleObj.getString("p2");
+            String rMsg = ruleObj.getString("message");
+
+            RuleValidator validator = RuleRegistry.getRule(name);
+            if (validator != null && !validator.validate(row, type, target, rMsg, this)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls the outermost form to a row of this form unless the row is already fully on screen.
+     * Returns false, without scrolling, when the row has no view, is hidden, or does not lie
+     * inside the scroll view.
+     */
+    private boolean revealRow(String code) {
+        final View view = (View) rowViews.get(code);
+        final NestedScrollView scroll = getScrollView();
+        if (view == null || scroll == null || !view.isShown() || offsetWithin(view, scroll) < 0) {
+            return false;
+        }
+
+        outermostForm().rowRevealed = true;
+        // Posted so that the position is measured after the current validation pass is over.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = offsetWithin(view, scroll);
+                if (top < 0) return;
+
+                int visibleTop = scroll.getScrollY();
+                int visibleBottom = visibleTop + scroll.getHeight();
+                if (top < visibleTop || top + view.getHeight() > visibleBottom) {
+                    scroll.smoothScrollTo(0, top);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Distance from the top of the ancestor's content to the top of the view, or -1 when the view
+     * is not inside the ancestor.
+     */
+    private static int offsetWithin(View view, View ancestor) {
+        int top = 0;
+        View current = view;
+        while (current != ancestor) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+        return top;
     }
 }
